The steel shotgun's six pellets each take the holder's look vector and a high inaccuracy value, so the spread is pure chance. One shot clumps five pellets into a single point and the next scatters them well off target, and a player cannot tell where a shot will land. The shotgun should put its pellets in a fixed, even cone: one down the centre and the rest spaced around it. Only a little randomness should stay on top. Ammo use, cooldown, sound, animation, damage and speed should not change.

Inside m_6883_, once the holder has the gun selected, the world is not client side and GunshootsreturnProcedure agrees, the gun writes "fire" to the stack's tag and runs a loop six times. Each pass builds a SteelbulletEntity, sets its owner, base damage 3 and no gravity, and places it at the holder's x, eye height minus 0.1, and z. It then calls m_6686_ with the holder's look vector components and the arguments 3 and 10. Every pellet gets the same direction and the same arguments, so whatever separates the pellets comes from inside m_6686_.

That call is probably the usual projectile shoot. It normalises the given direction, adds a random offset scaled by the inaccuracy argument, and scales the result by the velocity. With an inaccuracy of 10 the offset is large, and it is drawn fresh for each pellet. The pattern a player sees is therefore six independent random draws around the crosshair. Sometimes several land near the same spot and sometimes the spread is wide. Nothing in the code gives the shot a shape. The existing comment even points out the contrast with the sniper, which passes 6 and 0 and so flies dead straight.

What I want is a deterministic pattern with a little noise on top. Pellet 0 flies along the look vector. The remaining pellets sit evenly spaced on a ring tilted a fixed angle away from it. With six pellets that is one centre pellet and five on the ring, 72 degrees apart around the axis. The shot then has the same footprint every time, and a small inaccuracy keeps it from looking mechanical.

The code suggests one alternative: keep the random spread and tune the 10 down. That only trades a wide random cloud for a narrow random cloud, and pellets can still stack on each other. Another option is to add random yaw and pitch offsets per pellet, but that is the same randomness under a different name. A fixed ring is what makes a shotgun readable. I keep a small inaccuracy of 1 instead of 0 so consecutive shots are not identical to the pixel.

To tilt a direction by a fixed angle around the look vector, I need two axes perpendicular to it. I compute those from plain doubles in a private static helper. I normalise the look vector into a forward vector. I cross it with a reference axis to get a right vector and normalise that. Then I cross right with forward to get an up vector, which is already unit length because its two inputs are unit and perpendicular. Ring pellet k of n−1 gets the angle 2π(k−1)/(n−1). Its direction is forward plus tan(spread) times (cos·right + sin·up). The result is not normalised, which does not matter because m_6686_ only uses the direction. Doing this with raw components avoids pulling in vector methods and new imports. The file already reads f_82479_, f_82480_ and f_82481_ off m_20154_(), so passing those three doubles in is natural.

The reference axis needs care. World up (0,1,0) works for most views, but when the holder looks nearly straight up or down the cross product of forward and world up approaches zero, and normalising it would divide by almost nothing. So when the absolute forward y exceeds 0.99 I switch the reference to world x (1,0,0). Looking straight up then gives forward (0,1,0) and right (0,0,−1), which is well defined. I also guard a look vector of near-zero length by returning it unchanged. m_20154_ should always give a unit vector, so this is defensive. Index 0, or a count below 2, returns the plain forward vector, so the centre pellet never depends on the ring maths.

A worked example shows the difference. Take a holder facing along +z, so the look vector is (0,0,1), with a spread of 6 degrees, whose tangent is about 0.1051. Right comes out as (−1,0,0) and up as (0,1,0). Today all six pellets are handed (0,0,1) with inaccuracy 10, and where each ends up is down to the random offset. With the new helper, pellet 0 gets (0,0,1) and pellet 1, at angle 0, gets (−0.1051, 0, 1). Pellet 2, at 72 degrees, gets about (−0.0325, 0.0999, 1), since cos 72° is about 0.309 and sin 72° about 0.951. The other three follow around the ring. Each is then shot with velocity 3 and inaccuracy 1.

For a second case, take the holder looking straight up at (0,1,0). The reference flips to world x, right becomes (0,0,−1), and up works out to (1,0,0) from right crossed with forward. Pellet 1 gets about (0, 1, −0.1051). The ring is still a clean circle around the vertical instead of collapsing.

The magic numbers become named private constants at the top of the class: the pellet count of 6, the spread angle in degrees, the velocity of 3 and the small jitter of 1. The loop bound uses the count instead of a literal 6. Velocity stays at 3, so pellet speed does not change. The constants are private, so no caller can come to depend on them. FromBeyondModItems constructs the item with no arguments and WeaponreloadOnKeyPressedProcedure only does an instanceof check, so neither is affected.

I compute the tangent of the spread once before the loop and pass it in, instead of converting degrees inside the helper for every pellet. Inside the loop I read the look vector as the current code does and hand the components, the pellet index and the count to the helper. The owner, damage, gravity flag, start position and spawn order all stay exactly as they are. The comment on the start position is still true, since every pellet still starts from one point. The sound stays a single call after the loop.

The ammo side does not change. GunshootsreturnProcedure is still called once per shot with the same arguments, "Out of shells" included, and the single "fire" tag write still happens before any pellet spawns. The damage-based clip of six shots and the reload path are untouched, and the animation predicate is not involved at all.

Several comments have to be mended. The file header says the gun spawns six pellets, and the class Javadoc says a left click fires six pellets. Both should say the pellets go out in a fixed cone. The comment above the m_6686_ call claims each pellet reads the same look vector with the arguments 3 and 10, which stops being true, so it is replaced by one describing the per-pellet slot plus jitter. It still notes that the sniper passes 6 and 0. The "All six pellets" comment becomes "All pellets", since the count now lives in a constant.

A test of the helper should pin down a few things. Index 0 returns the normalised look vector. Every ring pellet makes the same angle with the look vector, about 6 degrees, and consecutive ring pellets are 72 degrees apart around it. A vertical look vector gives finite, non-zero results, and a zero look vector comes back unchanged without NaN. One more check is worth having: for the +z facing case, pellet 1 should come out near (−0.1051, 0, 1) and pellet 2 near (−0.0325, 0.0999, 1).

@@ -1,7 +1,8 @@
 /*
  * Defines a gun item whose firing runs inside m_6883_, which gets the slot and a selected flag,
  * rather than in a use handler. When it is held and GunshootsreturnProcedure agrees, it writes
- * "fire" to the stack's "geckoAnim" tag, spawns six SteelbulletEntity pellets and plays one sound.
+ * "fire" to the stack's "geckoAnim" tag, spawns six SteelbulletEntity pellets in a fixed cone around
+ * the holder's look vector and plays one sound.
  * That tag is the only state shared with the animation side: procedurePredicate plays whatever
  * name the tag holds and writes "empty" back once the clip has finished.
  */
@@ -37,8 +38,10 @@
 
 /**
  * Steelshotgun (GeckoLib model). The stack's damage counts spent ammo: 6 shots, empty at m_41776_()
- * - 1. While held, a left click fires six steel bullet pellets; WeaponreloadOnKeyPressedProcedure
- * reloads it with shotgun shells, one per shot.
+ * - 1. While held, a left click fires six steel bullet pellets: one along the look vector and the
+ * others spaced evenly on a ring around it, with only a little random jitter on top, so every shot
+ * has the same footprint. WeaponreloadOnKeyPressedProcedure reloads it with shotgun shells, one per
+ * shot.
  */
 public class SteelshotgunItem extends Item implements GeoItem {
 	/**
@@ -46,6 +49,24 @@
 	 * returns this same object on every call, which GeckoLib relies on to keep animation state.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Pellets per shot. The first flies straight along the holder's look vector; the rest sit evenly
+	 * on a ring around it, so every shot lays down the same pattern.
+	 */
+	private static final int PELLET_COUNT = 6;
+	/**
+	 * Angle, in degrees, between the centre pellet and each pellet on the ring.
+	 */
+	private static final double PELLET_SPREAD_DEGREES = 6.0;
+	/**
+	 * Speed handed to each pellet, the same 3 the gun has always used.
+	 */
+	private static final float PELLET_VELOCITY = 3;
+	/**
+	 * Random jitter added on top of the fixed pattern. Kept small so the ring stays recognisable
+	 * while no two shots land exactly alike.
+	 */
+	private static final float PELLET_JITTER = 1;
 
 	public SteelshotgunItem() {
 		// The 7 here is the class comment's 6 shots plus one: that extra unit is the one left
@@ -82,9 +103,11 @@
 			// Writing the tag before anything spawns is what starts the clip: procedurePredicate
 			// reads "fire" on its next call.
 			itemstack.m_41784_().m_128359_("geckoAnim", "fire");
-			// All six pellets come from a single procedure call, so one shot uses one ammo unit
+			// All pellets come from a single procedure call, so one shot uses one ammo unit
 			// however many pellets it spawns.
-			for (int i = 0; i < 6; i++) {
+			// Tangent of the cone's half angle, worked out once per shot rather than per pellet.
+			double spread = Math.tan(Math.toRadians(PELLET_SPREAD_DEGREES));
+			for (int i = 0; i < PELLET_COUNT; i++) {
 				// A new entity on each pass; nothing is reused across iterations.
 				AbstractArrow projectile = new SteelbulletEntity(FromBeyondModEntities.STEELBULLET.get(), world);
 				projectile.m_5602_(entity);
@@ -93,15 +116,56 @@
 				// Every pellet takes the holder's x and z, and m_20188_() minus 0.1 as its y, so
 				// all six start from one point.
 				projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				// Each pellet reads the same look vector and the same arguments, 3 and 10; the
-				// sniper passes 6 and 0.
-				projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 10);
+				// Each pellet gets its own slot in the cone around the look vector, then only a
+				// little jitter; the sniper passes 6 and 0.
+				double[] direction = pelletDirection(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, i, PELLET_COUNT, spread);
+				projectile.m_6686_(direction[0], direction[1], direction[2], PELLET_VELOCITY, PELLET_JITTER);
 				// Added last, after owner, position and direction are set.
 				world.m_7967_(projectile);
 			}
 			// Played once, after the loop, rather than once per pellet.
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:steelshotgunfire")), SoundSource.PLAYERS, 1, 1);
 		}
+	}
+
+	/**
+	 * Direction for pellet {@code index} of {@code count}. Index 0 is the look vector itself; the
+	 * others are spaced evenly around it, tilted out by {@code spread} (the tangent of the cone's
+	 * half angle). The result is not normalised: only its direction matters to m_6686_.
+	 */
+	private static double[] pelletDirection(double lookX, double lookY, double lookZ, int index, int count, double spread) {
+		double length = Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
+		if (length < 1.0E-6)
+			return new double[]{lookX, lookY, lookZ};
+		double fx = lookX / length;
+		double fy = lookY / length;
+		double fz = lookZ / length;
+		if (index == 0 || count < 2)
+			return new double[]{fx, fy, fz};
+		// Reference axis for the ring: world up, unless the holder looks almost straight up or
+		// down, where world up is nearly parallel to the look vector and the cross product
+		// collapses; world x is used there instead.
+		double refX = 0, refY = 1, refZ = 0;
+		if (Math.abs(fy) > 0.99) {
+			refX = 1;
+			refY = 0;
+		}
+		// right = forward x reference, then normalised.
+		double rx = fy * refZ - fz * refY;
+		double ry = fz * refX - fx * refZ;
+		double rz = fx * refY - fy * refX;
+		double rLength = Math.sqrt(rx * rx + ry * ry + rz * rz);
+		rx /= rLength;
+		ry /= rLength;
+		rz /= rLength;
+		// up = right x forward; already unit length since both inputs are unit and perpendicular.
+		double ux = ry * fz - rz * fy;
+		double uy = rz * fx - rx * fz;
+		double uz = rx * fy - ry * fx;
+		double angle = 2 * Math.PI * (index - 1) / (count - 1);
+		double cos = Math.cos(angle) * spread;
+		double sin = Math.sin(angle) * spread;
+		return new double[]{fx + cos * rx + sin * ux, fy + cos * ry + sin * uy, fz + cos * rz + sin * uz};
 	}
 
 	/**
